Locale lookup only works when a client sends a tag spelled exactly like a deployed folder. Requests such as "pt_BR" or "EN-gb", or "zh-Hant-TW" when "zh-Hant" is deployed, are treated as unsupported. The server then quietly answers in the default locale and logs a warning, although a suitable translation is installed.

Requests that differ from a deployed folder only in letter case or in '_' versus '-' should find that folder. Longer tags should fall back to the most specific deployed parent tag. Exact matches and today's two-letter fallback must keep working as they do now, so existing configurations and clients behave the same.

Today findMatchingLocale has two ways to accept a request. It takes an exact hit in the supported set. When allowLanguageOnly is set and the input is longer than two characters, it also takes a hit on the first two characters. Both tests are plain String.contains on the set of folder names, so they depend on case and separator. That single method decides everything. isSupported goes through it, convertToSupported goes through it, and the constructor's check of the configured default goes through it too.

The weakness follows from that. Locale tags reach this class from clients and from configuration, and the spelling varies. Java-style underscores ("pt_BR"), lower-case regions ("pt-br") and script subtags ("zh-Hant-TW") are all common. Take a deployment whose folders are "en", "pt-BR" and "zh-Hant". A request for "pt_BR" misses the exact test. Its two-letter prefix "pt" is not deployed either, so the result is null, and convertToSupported hands back the default and logs "Unsupported locale provided: pt_BR". A request for "zh-Hant-TW" fails the same way, because only "zh" is tried and "zh" is not deployed. The two-letter rule was clearly meant to cover regional variants. It only covers them when the plain language folder exists, and it never looks at intermediate subtags.

I want matching to happen on a canonical form: lower case, with '_' turned into '-'. The result must still be the real folder name, because callers use it to locate files on disk. The response filter builds resource paths from these names, and the session code stores the converted locale. So I keep a second, fixed index next to deployedLocales. It maps each canonical name to the folder it came from. It is built once in the constructor from the same set and is never changed afterwards, which keeps the one-time-scan design the class already has. It has to be assigned before the default is validated, because the constructor calls isSupported right after deployedLocales is set. I assign it on the line directly after deployedLocales.

I use the canonical form only for matching and do not canonicalise the deployed names themselves. If I renamed them, getSupported would report names that do not exist as directories, and the filter's path building would break. Lowercasing the request alone would not help either, since folders are usually named "pt-BR" and not "pt-br". An index from canonical key to real name solves both problems. For lowercasing I use Locale.ENGLISH, so a platform default locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the keys. That needs a java.util.Locale import, along with Map, HashMap and TreeSet.

Two deployed folders can collapse onto one key, for example "pt_BR" and "pt-br". The winner must not depend on HashSet iteration order. The index helper therefore walks the names in sorted order through a TreeSet, and keeps the first name for each key unless a later name is already identical to its key. This matters for one old case. With folders "en" and "EN" both present, "en-GB" used to resolve to "en" through the two-letter rule, and with this tie-break it still does. Either colliding folder can still be reached by its exact spelling, because the exact-match test on the supported set stays first and returns the input unchanged.

The new lookup runs in this order. First the existing exact match. Next the canonical match, which applies whether or not allowLanguageOnly is set, since it is only a looser notion of equality. When allowLanguageOnly is true, a walk over parent tags follows. It drops one trailing subtag at a time from the canonical form and returns the first deployed hit, so "zh-hant-tw" tries "zh-hant" and then "zh". The existing two-letter prefix rule comes last. It is kept for inputs longer than two characters, but it now looks up the prefix of the canonical form in the index.

I keep the two-letter rule rather than letting the parent walk replace it, because the walk only splits on separators. Without the rule, "eng" would stop mapping to "en", and "enx-GB" would lose its fallback to "en" when "enx" is not deployed. The method's own comment documents the "eng" mapping, so that behaviour has to survive. Running the rule on the canonical form has one side effect: "ENG" now reaches "en" as well. That is in the spirit of the case-insensitive request, and the old code would have returned null there.

Here is how the walk handles edges. The loop runs only while the last separator sits at an index greater than zero, so a leading-separator input such as "-tw" ends immediately with null. A doubled separator in "en--gb" first tries "en-", finds nothing, and then tries "en". A two-letter request like "en" has no separator, so it never reaches the walk. Its length is not above two, so it never reaches the prefix rule either. It can still match through the canonical index, and the javadoc line "Provided "en" matches only "en"" gets the qualifier "in any letter case". A null request still returns null before anything else runs. An empty string canonicalises to the empty key, which is never deployed, so it also yields null. isRequestForDefaultLocale and isUnsupported therefore behave exactly as before for both.

Here are the two examples worked through with deployed folders "en", "pt-BR" and "zh-Hant". "pt_BR" currently gives null and then falls back to the default with a warning. Under the new lines it canonicalises to "pt-br", which the index maps to "pt-BR", so convertToSupported returns "pt-BR" and nothing is logged. "zh-Hant-TW" currently gives null. Under the new lines the canonical match misses, the walk tries "zh-hant", and it returns "zh-Hant". "en-GB" gives "en" before and after: the walk now finds it where the prefix rule used to.

Callers notice only the wider acceptance. isSupported becomes true for more spellings, and convertToSupported returns a real folder name in more cases instead of the default. The constructor now also accepts a configured default such as "en_us" when "en-US" is deployed. It still stores the default exactly as configured, which the existing comment above the check already says about longer tags. Anything that matched before still matches the same folder: exact hits are checked first and unchanged, and the old two-letter fallback is still reachable. The exceptions are a request that could now match a deployed folder differing only in case or separator, or a more specific parent tag. With both "zh" and "zh-Hant" deployed, "zh-Hant-TW" moves from "zh" to "zh-Hant", which is the point of the change. getSupported still copies deployedLocales on every call, and findMatchingLocale still calls it, so the comment on getSupported stays true.

I also update the class header and the findMatchingLocale javadoc so they describe the case and separator tolerance and the parent-tag fallback. The return description now says the result is the matched deployed folder name, which is the real contract callers rely on. The inline comment about the prefix is reworded to say "two-letter prefix", because the method now has more than one fallback.

The helper that builds the index is private and static. toCanonicalName is package-private and static, so a test in the same package can call it directly. findByParentTag is a private instance method because it reads the index.

A test should build temporary locale, vim-locale and core-locale roots with the required .vmsg files for "en", "pt-BR" and "zh-Hant". It should then pin down the following: "pt_BR" and "PT-br" resolve to "pt-BR"; "zh-Hant-TW" resolves to "zh-Hant"; "en-GB", "eng" and "EN" resolve to "en"; "-tw" and "xx-YY" give null; convertToSupported("xx-YY") still returns the default. A second case with colliding folders "pt_BR" and "pt-br" should check that "PT_br" always resolves to "pt-br", and that the exact request "pt_BR" still returns "pt_BR".

@@ -6,7 +6,9 @@
  * locale set once: a name counts only if a subfolder with that name exists in all three roots and
  * holds the required .vmsg files. A default locale that fails isSupported makes the constructor
  * throw, so every instance holds a default that resolves. Later queries read the fixed set through
- * getSupported and findMatchingLocale.
+ * getSupported and findMatchingLocale, which also finds a deployed folder when the request differs
+ * from it only in letter case or in '_' versus '-', and falls back through the request's parent
+ * tags to the most specific deployed one.
  */
 package com.vmware.hms.security.authentication;
 
@@ -22,12 +24,16 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +76,11 @@
      * not this set.
      */
     private final Set<String> deployedLocales;
+    /**
+     * The deployed folder names keyed by their canonical form (lower case, '_' turned into '-'),
+     * filled in the constructor together with deployedLocales and never changed afterwards.
+     */
+    private final Map<String, String> deployedLocalesByCanonicalName;
     
     /**
      * Ctor; gobuild locale resources are allowed on non-official builds only.
@@ -135,6 +146,8 @@
         validLocaleFolders.addAll(
                 getValidLocaleFolderNames(localeDir, vimLocaleDir, coreLocaleDir));
         deployedLocales = validLocaleFolders;
+        // Built before the default is checked, because isSupported already relies on it.
+        deployedLocalesByCanonicalName = indexByCanonicalName(deployedLocales);
         
         // isSupported also accepts a two-letter language match, so a default of "en-US" passes
         // when only "en" is deployed, yet the stored default stays "en-US"; a null or empty
@@ -367,6 +380,23 @@
     }       
     
     /**
+     * @return the folder names keyed by {@link #toCanonicalName(String)}.
+     */
+    private static Map<String, String> indexByCanonicalName(Collection<String> folderNames) {
+        // Folders are visited in sorted order, and a folder whose name is already canonical takes
+        // the key over any other spelling, so two folders such as "pt_BR" and "pt-br" always
+        // resolve the same way; an exact request still reaches either of them.
+        Map<String, String> index = new HashMap<String, String>();
+        for (String folderName : new TreeSet<String>(folderNames)) {
+            String key = toCanonicalName(folderName);
+            if (!index.containsKey(key) || folderName.equals(key)) {
+                index.put(key, folderName);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Determine if the folder contains all the necessary fault resources.
      * @return true when the folder contains both fault.vmsg and enum.vmsg.
      */        
@@ -483,31 +513,64 @@
     
     /**
      * Searches for matching locale for the provided one. 
-     * If equal match is found it is returned. If none found and substrings are allowed
-     * the method tries to match the two-letter language prefix with the available locales.
+     * If equal match is found it is returned. Otherwise a deployed locale that differs only in
+     * letter case or in '_' versus '-' is returned, for example "pt_br" matches "pt-BR".
+     * If none found and substrings are allowed the method drops trailing subtags one at a time
+     * and returns the first deployed match, for example "zh-Hant-TW" matches "zh-Hant" before "zh",
+     * and finally tries to match the two-letter language prefix with the available locales.
      * For example "en-GB" matches "en".
-     * Provided "en" matches only "en".
+     * Provided "en" matches only "en", in any letter case.
      * @param locale to use, can be null.
      * @param allowLanguageOnly specifies whether correspondent language only can be used to match prefix substring.
-     * @return the matched locale or null when there is no match.
+     * @return the matched deployed folder name or null when there is no match.
      */
     String findMatchingLocale(String locale, boolean allowLanguageOnly) {
-        // The prefix is tried only for inputs longer than two characters, so "en" matches only an
-        // exact "en" folder while "en-GB" falls back to "en"; the prefix is simply the first two
-        // characters, so "eng" also maps to "en".
+        // The two-letter prefix is tried only for inputs longer than two characters, so "en"
+        // matches only an "en" folder while "en-GB" falls back to "en"; the prefix is simply the
+        // first two characters, so "eng" also maps to "en".
         String res = null;
         if (locale != null) {
             Set<String> supported = getSupported();
             if (supported.contains(locale)) {
                 res = locale;
-            } else if (allowLanguageOnly && 2 < locale.length()) {
-                String language = locale.substring(0, 2);
-                if (supported.contains(language)) {
-                    res = language;
+            } else {
+                String canonical = toCanonicalName(locale);
+                res = deployedLocalesByCanonicalName.get(canonical);
+                if (res == null && allowLanguageOnly) {
+                    res = findByParentTag(canonical);
+                }
+                if (res == null && allowLanguageOnly && 2 < canonical.length()) {
+                    String language = canonical.substring(0, 2);
+                    res = deployedLocalesByCanonicalName.get(language);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * @param canonicalLocale a locale already passed through {@link #toCanonicalName(String)}.
+     * @return the deployed folder for the longest parent tag, or null when none is deployed.
+     */
+    private String findByParentTag(String canonicalLocale) {
+        // Drops one trailing subtag at a time, so "zh-hant-tw" tries "zh-hant" and then "zh"; a
+        // leading separator ends the search, so "-tw" yields nothing.
+        String res = null;
+        String candidate = canonicalLocale;
+        int separator = candidate.lastIndexOf('-');
+        while (res == null && 0 < separator) {
+            candidate = candidate.substring(0, separator);
+            res = deployedLocalesByCanonicalName.get(candidate);
+            separator = candidate.lastIndexOf('-');
+        }
+        return res;
+    }
+
+    /**
+     * @return the locale in lower case with every '_' replaced by '-', so "pt_BR" becomes "pt-br".
+     */
+    static String toCanonicalName(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
     
 }
